With a collapsed caret, the copy command can take the element that contains the caret ("[implicitElement]") or the caret's text node ("[implicitNode]"). There is no way to copy an enclosing element further up. For example, a caret inside an inline element cannot copy the paragraph or section around it without first selecting nodes by hand.

The parameter should also accept "[implicitElement:n]", meaning the element n levels above the one containing the caret. When the document is not that deep, it should stop at the root. Malformed counts should leave the command disabled, as unknown parameters do today. Existing parameters must behave exactly as before.

Today the command has three sources for what it copies. If nodes are selected, it copies them through the element editor. If dot and mark span text, it copies that text through the text editor. If the caret is collapsed, it falls back to one of two implicit flags. Both flags are recognised purely with endsWith. "[implicitElement]" edits the parent element of the caret's text node and copies it whole. "[implicitNode]" copies only the text node itself. prepareCommand mirrors this: with a collapsed or missing mark it returns isImplicitElement(parameter) || isImplicitNode(parameter), and anything else means the command is disabled.

The gap is that the implicit element is always exactly the innermost element around the caret. In a typical document the caret often sits inside a short inline element such as emphasis or a link. Copying that element is rarely what a key binding or menu entry wants. The interesting target is usually one or two levels up: the paragraph, the list item, the section. The only way to get there today is to select the node explicitly first. A command bound with a parameter cannot express "the enclosing block" at all.

I want to extend the existing element flag rather than invent a separate one. The new parameter form is "[implicitElement:n]", where n is a non-negative decimal count of levels to climb from the element containing the caret. "[implicitElement]" keeps its meaning and becomes the same as a count of 0. This keeps one concept, "copy an element implied by the caret", instead of a growing family of flags like parent or grandparent. Bindings can then pick whatever depth suits the document type. A fixed extra flag such as "[implicitParent]" would have solved only one depth and would still need a third flag for the next request.

For parsing, I replace the body of isImplicitElement with a call to a new helper, implicitElementLevels. It returns 0 for the plain flag, n for the counted form, and -1 when there is no valid element flag. isImplicitElement then becomes implicitElementLevels(parameter) >= 0. prepareCommand and executeCommand keep calling isImplicitElement in the same places and in the same order. The enable logic and the branch order (text span first, then element, then node) do not change.

The helper returns -1 for a null parameter and 0 for the exact old suffix. Anything that does not end in "]" returns -1. Otherwise it takes the last occurrence of "[implicitElement:" and requires every character between it and the closing bracket to be an ASCII digit. I check digits myself instead of relying only on Integer.parseInt, because parseInt would accept "+1" and "-1". A negative count has no sensible meaning, and a leading sign is not part of the advertised syntax. An empty count, as in "[implicitElement:]", is rejected too. If the digits overflow an int, parseInt throws NumberFormatException. I catch that and return -1 rather than letting a binding typo throw out of prepareCommand.

Using lastIndexOf and requiring the tail to end in "]" keeps the flag anchored at the end of the parameter, as the existing flags are. Take "copy[implicitElement:1][other]": the text between the prefix and the final bracket is "1][other", which is not all digits, so it is not treated as an element flag. That matches how endsWith behaves for the old forms. "[implicitElementX]" stays unrecognised as well.

Climbing is done by a small static helper, ancestorOf(elem, levels). It loops up to levels times, asking each element for getParentElement(), and stops early when that returns null. The file already calls getParentElement on the selected node and on the caret's text node. It treats a null result as meaning the root element. Element is probably a subtype of that same node type, so the call should be available on Element as well; this still has to be checked when compiling. Clamping at the root is deliberate. If a binding says "[implicitElement:3]" and the caret is one level below the root, copying the root is the natural result. Refusing, or copying nothing, would make the command's effect depend on document depth in a confusing way. It also spares prepareCommand from walking the tree just to decide enablement. Any valid count enables the command whenever the caret is collapsed, exactly as the plain flag does now.

An example with a caret in text inside b, inside p, inside body. The parameter is "copy[implicitElement:2]" and there is no mark. Under the present lines, neither endsWith check matches, so prepareCommand returns false. Even if executeCommand were reached, s would stay null. Under the new lines, implicitElementLevels returns 2. ancestorOf climbs from b to p to body, and the element editor edits body and copies it whole. With "copy[implicitElement]" in the same situation, the old code copies b. The new code gets 0 levels, climbs nothing, and copies b too, so the old form is unchanged.

A second example is a shallow document where the caret's text sits directly in the root element, with parameter "[implicitElement:5]". The first getParentElement returns null, the loop stops, and the root is copied. With "[implicitElement:abc]" or "[implicitElement:-1]", the helper returns -1, and isImplicitNode is false as well. prepareCommand returns false, the same as today for these strings.

Callers are not affected in their interfaces. The helpers are private and static, so the two application-level subclasses that extend this class do not see them. They also cannot have relied on them, and the public prepareCommand and executeCommand keep their signatures. The registration of "copy" in the command table refers only to the class name. Every parameter that works today keeps working: the old suffixes are still matched first and produce the same copies.

Besides the code, the comments need updating. The class Javadoc documents the parameter syntax and has to list the counted form and say that it stops at the root. The header comment describing when the command is enabled with a collapsed dot should mention the count too. The comment in prepareCommand about an implicit flag ending the parameter remains accurate as written.

A test should pin down the parsing table: null gives -1, "[implicitElement]" gives 0, "x[implicitElement:0]" gives 0, "[implicitElement:12]" gives 12, and "[implicitElement:]", "[implicitElement:+1]", "[implicitElement:-1]", "[implicitElement:1]x" and a count too large for an int all give -1. Through the command itself, it should check three things. A collapsed caret with a counted flag enables the command and copies the correct ancestor. An excessive count copies the root. A text span still wins over any implicit flag.

@@ -1,7 +1,8 @@
 /*
  * Copies the current selection to the clipboard as a string built by the view's element or text
  * editor. prepareCommand enables the command when nodes are selected or when dot and mark span
- * text. With a collapsed dot, it is enabled only when the parameter ends with an implicit flag.
+ * text. With a collapsed dot, it is enabled only when the parameter ends with an implicit flag;
+ * the element flag may carry a level count to copy an element further up from the dot.
  * executeCommand repeats these checks in the same order to choose what to copy.
  */
 package com.obdelio.xmledit.command;
@@ -22,7 +23,11 @@
  * Copies text or nodes to the clipboard.<br>
  * <br>
  * Copy command parameter, optionally ending with
- * "[implicitElement]" or "[implicitNode]".
+ * "[implicitElement]", "[implicitElement:n]" or "[implicitNode]".<br>
+ * <br>
+ * "[implicitElement:n]" copies the element n levels above the element
+ * containing the dot; "[implicitElement]" is the same as a count of 0.
+ * When the document is not that deep, the root element is copied.
  */
 
 public class Copy implements Command
@@ -62,9 +67,68 @@
         return (parameter != null && parameter.endsWith("[implicitNode]"));
     }
 
+    private static final String IMPLICIT_ELEMENT_PREFIX = "[implicitElement:";
+
     private static final boolean isImplicitElement(String parameter)
     {
-        return (parameter != null && parameter.endsWith("[implicitElement]"));
+        return (implicitElementLevels(parameter) >= 0);
+    }
+
+    /**
+     * Returns how many levels above the element containing the dot the
+     * implicit element flag reaches: 0 for "[implicitElement]", n for
+     * "[implicitElement:n]", or -1 when the parameter does not end with
+     * a valid implicit element flag.
+     */
+    private static final int implicitElementLevels(String parameter)
+    {
+        if (parameter == null)
+            return -1;
+        if (parameter.endsWith("[implicitElement]"))
+            return 0;
+        if (!parameter.endsWith("]"))
+            return -1;
+
+        int start = parameter.lastIndexOf(IMPLICIT_ELEMENT_PREFIX);
+        if (start < 0)
+            return -1;
+
+        String digits = parameter.substring(
+            start + IMPLICIT_ELEMENT_PREFIX.length(), parameter.length() - 1);
+        if (digits.length() == 0)
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits to be a usable level count.
+            return -1;
+        }
+    }
+
+    /**
+     * Walks up from elem by the given number of levels, stopping at the
+     * root element when the document is not that deep.
+     */
+    private static Element ancestorOf(Element elem, int levels)
+    {
+        for (int i = 0; i < levels; i++)
+        {
+            Element parent = elem.getParentElement();
+            if (parent == null)
+                break;
+            elem = parent;
+        }
+        return elem;
     }
     
     public Object executeCommand(Gadget gadget, String parameter,
@@ -115,6 +179,8 @@
             else if (isImplicitElement(parameter))
             {
                 Element elem = dot.getTextNode().getParentElement();
+                // Climb as many levels as the flag asks for, stopping at the root.
+                elem = ancestorOf(elem, implicitElementLevels(parameter));
                 elementEditor.editElement(elem);
                 s = elementEditor.copy();
             }
